The share list's adapter accepts an untyped list, and one entry that is not a ShareItem throws a ClassCastException when its row is bound, taking down the whole list. Entries that are not share items, null ones included, should get no row, while the remaining items keep their order.

The adapter keeps a raw `List`. Today `itemAt` reads the element at the row position and casts it to `ShareItem` without checking, while `getItemCount` reports `items.size()`. The count therefore promises a row for every element, whatever its type, and the failure only surfaces when a foreign element is fetched for its row. A null element passes the cast, but it takes up a row with no item behind it.

Checking the type in `itemAt` alone would stop the exception but leave an empty row, because the count would still include the foreign element. Both methods have to agree on what a row is, so I number rows over the `ShareItem` elements only. Filtering into a fresh list at construction would be shorter, but the adapter holds the caller's list by reference, and `ShareMorePopView` passes its `mShareItemList` field. If that view fills the list later and then notifies the adapter, which still has to be checked, a copy would go stale. Filtering on each read keeps the list live. It costs a walk per call, which is probably negligible for a list of share targets.

Take a list holding item A, the string "x" and item B. At present the count is 3, position 1 throws ClassCastException and position 2 gives B. Afterwards the count is 2, position 0 gives A, position 1 gives B, and position 2 gives null. With A, null, B the count likewise drops from 3 to 2. A list containing only share items keeps its count and its order, a negative position still yields null because the row counter starts at 0, and the null-list branches remain.

A test should pin down the mixed list, with the foreign element first, in the middle and last, and check that the count matches the positions that return an item. It should also add an element after construction and see the count follow. One consequence to check is that a row position no longer equals the list index once something is skipped, so any outside code that indexes the list by row would need the same rule. The comment on the field describes the exception, so it has to change as well.

@@ -31,8 +31,8 @@
 public class ShareMoreAdapter extends RecyclerView.Adapter<ShareMoreAdapter.MoreViewHolder> {
 
     /**
-     * Untyped list; itemAt casts each element to ShareItem, so an element of any other type throws
-     * ClassCastException when its row is bound.
+     * Untyped list; only its ShareItem elements get a row. Null and elements of any other type are
+     * skipped, so a row position can be lower than the element's index in this list.
      */
     private List items;
     private Context context;
@@ -50,12 +50,15 @@
     private ShareItem itemAt(int position) {
         ShareItem result = null;
         if (items != null) {
-            // Only indexes from 0 to size minus 1 are read; with three items, position 3 or -1
-            // yields null, and that null is passed to bind.
-            if (position < items.size() && position >= 0) {
-                Object obj = items.get(position);
-                NoOp.ignore(obj);
-                result = (ShareItem) obj;
+            // Rows are numbered over the ShareItem elements only, as in getItemCount; with an item,
+            // a string and an item, position 1 yields the second item and position 2 or -1 null.
+            int row = 0;
+            for (Object obj : items) {
+                if (obj instanceof ShareItem && row++ == position) {
+                    NoOp.ignore(obj);
+                    result = (ShareItem) obj;
+                    break;
+                }
             }
         }
 
@@ -85,7 +88,12 @@
         int result;
         // A null list counts as zero rows, which matches itemAt returning null for every position.
         if (items != null) {
-            result = items.size();
+            result = 0;
+            for (Object obj : items) {
+                if (obj instanceof ShareItem) {
+                    result++;
+                }
+            }
         } else {
             result = 0;
         }
